The time dialog accepts a hint and a minimum and maximum time, but the user sees none of them. The hint is stored and never shown. The limits are only enforced once OK is pressed, so the user has to guess the allowed range and find out by being rejected.

The dialog should show the hint under the title, when there is one. It should also show the allowed range under the picker, in the same 12- or 24-hour style the picker uses. Forms that do not want the range line need a way to turn it off.

The constructor takes a `hint` argument and stores it in a private field, and nothing else in the class reads it. `onCreate` builds a title bar, a spacer, the picker, an empty centred `pickerRow`, and the button row. There is also a stray `description.length();` statement that has no effect beyond throwing if `description` is null. The hint a form author supplies for a time field is therefore silently thrown away.

The limits have the same problem from the other side. `setMinMaxMinutes` turns `minTime` and `maxTime` into `minMinutes` and `maxMinutes`, and the OK listener reads those fields to accept or reject the chosen time. The user only learns the range after picking a time and pressing OK. The layout already holds an empty, centred `pickerRow` right under the picker, which is the natural spot for a one-line range description.

I want two pieces of text. The hint goes between the title bar and the picker, only when it has visible content. The allowed range goes inside `pickerRow`, only when at least one limit is set. The hint needs no switch, because a caller who doesn't want it can pass an empty string. The range is derived rather than supplied, so I add a public boolean `showLimits` that defaults to true. It follows the pattern of `width`, `height`, `title` and `description`, which callers already set directly after construction. The existing call site keeps compiling and gets the range line by default, which is the point of the request.

To produce the range text I need two small helpers. `formatMinutes` turns a minute count back into a clock string. `describeLimits` decides which phrasing applies. I keep the formatting tied to `is24Hour`, because that flag already picks both the picker's display mode and the result format, and a range in a different style from the picker would be confusing. In 24-hour mode the output is zero-padded "HH:MM". In 12-hour mode it is "h:MM AM" or "h:MM PM", with hour 0 shown as 12 AM and hour 12 as 12 PM. I reduce the hour modulo 24 first, so a "24:00" style maximum doesn't print as hour 24.

I build the text by concatenation rather than `String.format`. That keeps the digits out of locale-dependent formatting and matches the plain style of the rest of the file. `describeLimits` returns an empty string when neither limit is set. The caller then checks the length and adds nothing, so a dialog without limits looks exactly as it does today.

Zero needs care. The field comment already says 0 means no limit, and that an empty or unparseable time string also gives 0. `describeLimits` therefore treats only values above 0 as real limits. A minimum of "00:00" is indistinguishable from no minimum. The OK listener probably uses the same convention, so the displayed range and the enforced range agree in that case too. I keep this rule rather than inventing a sentinel, since changing what 0 means would touch the listener's behaviour. There are three phrasings: "Allowed: X to Y" when both are set, "Allowed: from X" for a minimum only, and "Allowed: until Y" for a maximum only.

Here is a concrete example. Take `minTime` of "08:00", `maxTime` of "5:30 PM", and `is24Hour` false. The constructor converts the maximum through `to24Hour`, presumably to "17:30". Assuming `minutesOf` counts hour times 60 plus minutes, the limits are 480 and 1050. Today the dialog shows only the title, the picker and the buttons. With the new lines, `pickerRow` holds "Allowed: 8:00 AM to 5:30 PM". The same dialog with `is24Hour` true shows "Allowed: 08:00 to 17:30".

A second example has no `minTime`, a `maxTime` of "12:15 AM", and 12-hour mode. The maximum should become 15 minutes, so the label reads "Allowed: until 12:15 AM". That checks the midnight-hour branch of the 12-hour conversion.

For the hint I guard against null as well as blank text, because the argument comes straight from the form definition. I use `trim()` so a hint of only spaces doesn't add an empty row. The hint view gets the same width as the button row, `AppUtils.percentOf(width,widthPercent)`, with centred gravity so long hints wrap inside the dialog rather than stretching it. A 10-pixel spacer after it keeps it off the picker, like the spacer already placed after the title bar. I leave the `description.length();` statement alone. It is odd, but removing it would change what happens with a null description, and that is not part of this request.

Both labels use `Color.GRAY`. The dialog background comes from `settings.backgroundColor`, which I don't control. Grey stays legible on light and dark backgrounds and reads as secondary text next to the blue buttons. The range label uses WRAP_CONTENT so it sits centred in `pickerRow`, which already has `Gravity.CENTER`.

One change outside `onCreate` is the new import of `android.widget.TextView`. The field and the two helpers are additive. `describeLimits` is package-visible and final like `toMinutes`, so the OK listener could later reuse the same wording in its rejection message. Nothing it currently reads changes. The class comment at the top describes what the dialog shows and which fields listeners read, so I extend it to mention the hint and the range line.

Some things stay as they are: how limits are parsed, when they are computed, the picker's start time, and the key handling. The range text is built from `minMinutes` and `maxMinutes`, which the constructor has already filled by the time `onCreate` runs. I also considered recomputing the text from the raw `minTime` and `maxTime` strings. Echoing those strings would show the user whatever format the form author typed, possibly a mix of "08:00" and "5:30 PM". Going through the minute values normalises both to the picker's style and shows exactly what will be enforced.

A test should pin down `formatMinutes` at 0, 720, 1050 and 1439 in both modes: "12:00 AM" and "00:00", "12:00 PM" and "12:00", "5:30 PM" and "17:30", "11:59 PM" and "23:59". It should check the three `describeLimits` phrasings and the empty result when both limits are 0. A minimum of "00:00" should produce no "from" clause. On the layout side, it should confirm that a null or blank hint adds no view, and that setting `showLimits` to false leaves `pickerRow` empty even when limits exist.

@@ -4,7 +4,8 @@
  * takes the start time from timeText, converting AM/PM text to 24-hour form. onCreate seeds the
  * picker from that start time, and KeyboardOkListener later finds the picker by its id, formats
  * the chosen time and checks it against the limits. The package-visible fields are the state those
- * listener classes read.
+ * listener classes read. The hint and, unless showLimits is turned off, the allowed range are shown
+ * as text so the user knows what time is expected before pressing OK.
  */
 package com.quanolin.form;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 public class KeyboardDialog extends Dialog {
@@ -47,6 +49,12 @@
 	boolean is24Hour = false;
 	private String timeText = "";
 	private String hint = "";
+	/**
+	 * When true, onCreate shows the allowed range under the picker, formatted in the picker's own
+	 * 12- or 24-hour style. Nothing is shown when neither limit is set. Set it before the dialog
+	 * is shown, like width and title.
+	 */
+	public boolean showLimits = true;
 	FormSettings settings;
 	
 	/**
@@ -126,6 +134,40 @@
 		}
 	}
 	
+	/**
+	 * Turns a count of minutes back into clock text: "HH:MM" when is24Hour is set, otherwise
+	 * "h:MM AM" or "h:MM PM" with hour 0 shown as 12 AM. The hour is taken modulo 24.
+	 */
+	final String formatMinutes(int minutes) {
+		int hour = (minutes / 60) % 24;
+		int minute = minutes % 60;
+		String minuteText = (minute < 10 ? "0" : "") + minute;
+		if (is24Hour) {
+			return (hour < 10 ? "0" : "") + hour + ":" + minuteText;
+		}
+		String suffix = hour < 12 ? "AM" : "PM";
+		int hour12 = hour % 12;
+		if (hour12 == 0) {
+			hour12 = 12;
+		}
+		return hour12 + ":" + minuteText + " " + suffix;
+	}
+	
+	/**
+	 * Describes the limits set by setMinMaxMinutes. A limit of 0 counts as no limit, the same rule
+	 * the fields follow, so an empty string comes back when neither limit is set.
+	 */
+	final String describeLimits() {
+		if (minMinutes > 0 && maxMinutes > 0) {
+			return "Allowed: " + formatMinutes(minMinutes) + " to " + formatMinutes(maxMinutes);
+		} else if (minMinutes > 0) {
+			return "Allowed: from " + formatMinutes(minMinutes);
+		} else if (maxMinutes > 0) {
+			return "Allowed: until " + formatMinutes(maxMinutes);
+		}
+		return "";
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -147,6 +189,17 @@
 		
 		layout.addView(AppUtils.createSpacer(context,10,10));
 		description.length();
+		
+		// The hint from the form definition goes under the title; a null or blank hint adds nothing.
+		if (hint != null && hint.trim().length() > 0) {
+			TextView hintView = new TextView(context);
+			hintView.setText(hint);
+			hintView.setGravity(Gravity.CENTER);
+			hintView.setTextColor(Color.GRAY);
+			hintView.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.percentOf(width,widthPercent),LinearLayout.LayoutParams.WRAP_CONTENT));
+			layout.addView(hintView);
+			layout.addView(AppUtils.createSpacer(context,10,10));
+		}
 		
 		LinearLayout pickerRow = new LinearLayout(context);
 		pickerRow.setGravity(Gravity.CENTER);
@@ -189,6 +242,20 @@
 			picker.setIs24HourView(false);
 		}
 		
+		// The allowed range sits in pickerRow under the picker, so the user sees it before OK
+		// rejects a time.
+		if (showLimits) {
+			String limitsText = describeLimits();
+			if (limitsText.length() > 0) {
+				TextView limitsView = new TextView(context);
+				limitsView.setText(limitsText);
+				limitsView.setGravity(Gravity.CENTER);
+				limitsView.setTextColor(Color.GRAY);
+				limitsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+				pickerRow.addView(limitsView);
+			}
+		}
+		
 		layout.addView(picker);
 		layout.addView(pickerRow);
 		layout.addView(AppUtils.createSpacer(context,35,35));
